Searching the country list drops the letter headers: results come up as a flat run of countries, and because the A to Z index looks for those headers, tapping a letter does nothing while a query is typed. A search as short as one character can still leave a long list, which is when the index would help most. Search results should be grouped under letter headers the way the full list is, and the index should work on them. Each change of the query should also show the list from its top. Which countries match must stay as it is.

The country list has two modes that do not agree. With no query it is a grouped list, with a header row before each new initial. As soon as something is typed it becomes a flat list of matches. The comment on searchContent says so directly: header rows have no code or name, so a filtered list shows none of them. That is a side effect of how matching works, not a presentation anybody would choose.

The side index suffers from this. getClickLetter builds a CountryCode from the tapped letter and looks for it in the adapter's current data, and its own comment admits that while a filter hides the headers, taps do nothing. So the index stays beside the list during a search but is dead. The lookup itself is fine; what is missing is the rows it looks for.

The cause lies in initData. It inserts the headers while filling the adapter and then snapshots the adapter data back into listCountryCode. From then on the source for searching is a mixture of countries and headers, and the grouping step exists only as a loop that runs once there. searchContent has no way to group its matches, and every filter pass has to step over the header rows.

I want listCountryCode to stay what the sort produces, countries only, and to treat headers as something derived whenever rows are handed to the adapter. The loop from initData becomes a small static helper, groupByInitial, which takes sorted countries and returns a new list with headers and countries. initData uses it for the first fill and searchContent uses it for every result, so both modes follow one rule.

The alternative the present code suggests is to keep the mixed source list and make the filter remember the last header it passed, adding it when the first match below it turns up. That works, but it would have to be done in both the plus branch and the name branch, and the header rule would then live in two forms. Deriving the headers after filtering is simpler, and neither branch has to know that headers exist.

The helper depends on countries with the same initial being adjacent. The sort in initData is there for that purpose, and its comment says the header pass needs it. Filtering walks the sorted list from front to back and only leaves entries out, so any two matches with the same initial remain adjacent. No second sort is needed, and the relative order of the matches is the same as today.

Take a small example with three countries: Austria with +43, France with +33 and Germany with +49, initials A, F and G. Today the query +4 goes through the plus branch, keeps the codes containing +4, and hands the adapter two rows, Austria and Germany. Tapping G then looks for a header that is not among them, so the list stays put. With the new lines the same two matches go through groupByInitial and the adapter gets four rows: header A, Austria, header G, Germany. Tapping G finds the header at index 2 and scrolls there. Tapping F still does nothing, which is right, since no result begins with F.

Clearing the query in that example gives six rows both before and after, three headers and three countries. The difference is in how they get there. Today the adapter receives listCountryCode itself, so the source list and the displayed list are one object. With the new lines the adapter always receives a freshly built list, and whatever it does with its data cannot reach the source. A query such as +99 matches nothing, and groupByInitial returns an empty list for an empty input, so no orphan headers appear.

Matching must not change. The plus branch still asks whether the code contains the whole query, plus included, and still skips a missing code. The name branch still passes the converted query to contains. I take the getSelling call on the query out of the loop because its argument is the same for every country. That assumes it is a plain conversion without side effects, which its use here makes very probable.

The scroll position needs attention too. If someone has scrolled well down the full list and then types, the RecyclerView probably tries to hold its position, so the first result and its header could start off screen. Going back to row 0 after each new result avoids that. getClickLetter already does this kind of scroll with offset 0, so I move it into scrollToRow and let both places use it. Row 0 of an empty list is harmless, as the layout manager ignores a pending position outside its range.

This does mean that clearing a query also returns to the top of the full list. I think that is the right behaviour, because the row someone had reached in a filtered list says nothing about where they want to be in the complete one. It is noticeable, though, so the request states it openly.

The first fill changes from many addData calls to one setNewData call. searchContent already uses setNewData on the same adapter, so this brings in nothing new, and the rows come out in the same order. Header rows among the results are built with the same one-argument constructor as those in the full list, so the adapter probably draws them with no change. That is worth a quick look on a device.

Some comments become false and have to follow: the file header's account of what listCountryCode holds, the field's own description, the remark in getClickLetter about taps doing nothing under a filter, and the note in contains that names headers as rows without a name. The guard in contains stays, since a country with an empty name should still never match. The screens that open this fragment only construct it without arguments, so nothing changes for them.

A test should pin the adapter's data after a few queries. With the three countries above, +4 should give header A, Austria, header G, Germany in that order, and an empty query should give the same rows as the first fill. A query without matches should give an empty list. It should also check that typing and clearing several times in a row never leaves doubled headers, because that is what would go wrong if grouped rows ever found their way back into listCountryCode. A letter tap during a search should land on the header when the letter has results and leave the list alone when it has none.

@@ -1,9 +1,10 @@
 /*
  * Shows a choosable list of countries with dialling codes, grouped under letter headers, beside an
  * A to Z side index and a search box. initData builds the list from two parallel string resources,
- * sorts it and inserts a header row before each new initial. The grouped list is kept in
- * listCountryCode as the source for search filtering. Tapping a letter scrolls to its header, and
- * typing filters the list. Tapping a country stores its code as the application's zone and goes
+ * sorts it and keeps it in listCountryCode as the source for search filtering. groupByInitial
+ * inserts a header row before each new initial, for the full list and for search results alike.
+ * Tapping a letter scrolls to its header, and typing filters the list. Tapping a country stores
+ * its code as the application's zone and goes
  * back. initUI must run before initData, which fills the adapters initUI creates.
  */
 package com.braviza.apartmentlock.ui.module.login.zone;
@@ -67,7 +68,8 @@
      */
     private BaseImmersiveActivity baseImmersiveActivity;
     /**
-     * Source list for search; after initData it holds header rows as well as countries.
+     * Source list for search; after initData it holds the sorted countries only. Header rows are
+     * added by groupByInitial when rows are handed to the adapter.
      */
     private List<CountryCode> listCountryCode;
 
@@ -110,19 +112,7 @@
         // the same initial to be adjacent after this sort.
         Collections.sort(listCountryCode, new CountryCode());
         Logger.d(listCountryCode);
-        String tempInitial = "";
-        // Adds a header row whenever the initial changes, so sorted initials A, A, B give header
-        // A, two countries, header B, one country.
-        for (CountryCode tempCountryCode : listCountryCode) {
-            if (!tempInitial.equals(tempCountryCode.getInitial())) {
-                countryCodeAdapter.addData(new CountryCode(tempCountryCode.getInitial()));
-                tempInitial = tempCountryCode.getInitial();
-            }
-            countryCodeAdapter.addData(tempCountryCode);
-        }
-        // Snapshots the adapter data, headers included, so that clearing the search restores the
-        // grouped list.
-        listCountryCode = new ArrayList<>(countryCodeAdapter.getData());
+        countryCodeAdapter.setNewData(groupByInitial(listCountryCode));
         List<String> listLetter = new ArrayList<>();
         // Character codes 65 to 90 are the letters A to Z.
         for (int letter = 65; letter < 91; letter++) {
@@ -176,10 +166,9 @@
         // nothing and the list stays put.
         CountryCode countryCode = new CountryCode(letter);
         if (countryCodeAdapter.getData().contains(countryCode)) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_country_code.getLayoutManager();
-            // Offset 0 puts the header at the top. The search uses the adapter's current data, so
-            // while a filter hides the headers, taps do nothing.
-            layoutManager.scrollToPositionWithOffset(countryCodeAdapter.getData().indexOf(countryCode), 0);
+            // The lookup uses the adapter's current data, so while a query is typed the tap goes
+            // to the header among the results.
+            scrollToRow(countryCodeAdapter.getData().indexOf(countryCode));
         }
     }
 
@@ -263,37 +252,63 @@
     }
 
     /**
-     * Filtering works on listCountryCode, which holds the header rows too; they have no code or
-     * name, so a filtered list shows none of them, while a cleared search shows them again.
+     * Shows the countries that match the query, grouped under letter headers like the full list,
+     * and starts again from the first row.
      */
     private void searchContent() {
-        // An empty query restores the full grouped list.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
-            countryCodeAdapter.setNewData(listCountryCode);
-        } else {
-            ArrayList<CountryCode> list = new ArrayList<>();
-            String keyWords = et_search.getText().toString();
+        String keyWords = et_search.getText().toString();
+        List<CountryCode> list = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            // An empty query keeps every country.
+            list.addAll(listCountryCode);
+        } else if (keyWords.startsWith("+")) {
             // A leading plus switches to code search: the whole query, plus included, must appear
             // inside the code, so "+4" keeps every code containing "+4".
-            if (et_search.getText().toString().startsWith("+")) {
-                for (CountryCode countryCode : listCountryCode) {
-                    if (countryCode.getCode() != null) {
-                        if (countryCode.getCode().contains(keyWords)) {
-                            list.add(countryCode);
-                        }
-                    }
+            for (CountryCode countryCode : listCountryCode) {
+                if (countryCode.getCode() != null && countryCode.getCode().contains(keyWords)) {
+                    list.add(countryCode);
                 }
-            } else {
-                for (CountryCode countryCode : listCountryCode) {
-                    // Otherwise the query is first converted with CharacterParserUtils.getSelling
-                    // and then matched against each name by contains.
-                    if (contains(countryCode, CharacterParserUtils.getSelling(keyWords))) {
-                        list.add(countryCode);
-                    }
+            }
+        } else {
+            // Otherwise the query is first converted with CharacterParserUtils.getSelling and then
+            // matched against each name by contains.
+            String convertedKeyWords = CharacterParserUtils.getSelling(keyWords);
+            for (CountryCode countryCode : listCountryCode) {
+                if (contains(countryCode, convertedKeyWords)) {
+                    list.add(countryCode);
                 }
             }
-            countryCodeAdapter.setNewData(list);
-        }
+        }
+        countryCodeAdapter.setNewData(groupByInitial(list));
+        scrollToRow(0);
+    }
+
+    /**
+     * Scrolls the country list so that the given row sits at its top.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_country_code.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Adds a header row whenever the initial changes, so sorted initials A, A, B give header A,
+     * two countries, header B, one country.
+     *
+     * @param countries countries without headers, those with the same initial adjacent
+     * @return a new list of header rows and countries
+     */
+    private static List<CountryCode> groupByInitial(List<CountryCode> countries) {
+        List<CountryCode> rows = new ArrayList<>();
+        String tempInitial = "";
+        for (CountryCode countryCode : countries) {
+            if (!tempInitial.equals(countryCode.getInitial())) {
+                tempInitial = countryCode.getInitial();
+                rows.add(new CountryCode(tempInitial));
+            }
+            rows.add(countryCode);
+        }
+        return rows;
     }
 
     /**
@@ -302,7 +317,7 @@
      * @return 是否包含
      */
     private static boolean contains(CountryCode countryCode, String keyword) {
-        // Rows without a name, such as the headers, never match.
+        // A country without a name never matches.
         if (TextUtils.isEmpty(countryCode.getName())) {
             return false;
         }
